The carousel menu ignores the direction its callers give it. Both the slide-in call and the call that arms the exit slide take a direction argument, but the menu always enters from the bottom and always leaves through the bottom. The per-edge handling for the top, left and right is already written, but nothing can reach it. Screens that want the options list to slide in or out sideways, or through the top, cannot get that. The menu should honour the edge the caller names. Unknown values should keep the bottom behaviour, so existing screens look the same.

Right now beginSlide takes a direction in its first parameter and prepareOpen takes one in its only parameter, and both throw it away. beginSlide assigns MOVE_BOTTOM to moveDirection unconditionally. prepareOpen assigns MOVE_BOTTOM to openDirection unconditionally. Their comments say so openly: the direction argument is not used, and the press slides the menu "downward off screen". Yet each method then switches on the stored direction with four fully written branches. Cases 0, 1 and 3 in beginSlide and in the exit part of onSpriteEvent are dead code, because the field they switch on can only ever hold 2.

The branches encode a clear set of edges. In beginSlide, case 0 puts the menu's top at y 0 and moves it at +4. Case 1 puts its right edge at x 0, which is just off the left of the screen, and moves it at +4. Case 2 puts its top at the screen height and moves it at -4. Case 3 puts its left edge at the screen width and moves it at -4. The exit branches mirror these. Case 0 targets minus the total height minus one scale, so the menu leaves through the top. Case 1 targets minus half an item width minus one scale, so it leaves through the left. Case 2 targets the screen height, and case 3 targets the screen width plus half an item width plus one scale. So 0 is top, 1 is left, 2 is bottom and 3 is right. The update handler already agrees with this. In the slide mode it measures progress on position[0] for directions 1 and 3 and on position[1] otherwise. The 15 and 16 passed to BoundedMover probably pick the x and y axes.

The missing piece is small. The argument has to flow into the field. Everything downstream already branches on that field correctly. I would rather wire the argument through than delete the dead branches, because the branches are the useful part. The speed ramp in onSpriteUpdate and the snap in onEffectEvent are already axis-aware.

The one real design question is what to do with values outside 0 to 3. Passing the raw argument straight into the field would leave the switch with no matching case. n2 and n3 would stay 0, so the BoundedMover would be built with axis 0 and speed 0. In the exit case, openTarget would stay at whatever it last held. The menu would either hang in MODE_SLIDE or MODE_EXIT with keys ignored, or do something undefined. A fallback to the bottom edge is the safest choice. It is exactly what every call produces today, so a caller that passes nonsense sees no change. Throwing an exception would be stricter, but nothing else in this class throws on bad arguments, and the menu copes with odd inputs quietly elsewhere. I put the mapping in one small static helper, toDirection, so that beginSlide and prepareOpen cannot drift apart in what they accept.

I also name the other three edges as constants: MOVE_TOP, MOVE_LEFT and MOVE_RIGHT, next to the existing MOVE_BOTTOM. I use them as case labels in all three switches: the slide-in in beginSlide, the axis choice in onSpriteUpdate and the exit in onSpriteEvent. Once the branches are live, bare 0, 1 and 3 in three separate switches invite exactly the kind of mismatch the helper prevents. They are compile-time constants, so they work as case labels. The values stay 0 to 3, so anything that already passes integers keeps working.

The known callers are the options screen, which calls beginSlide(2, optionsY) and prepareOpen(2). With the new lines, 2 maps to MOVE_BOTTOM. That is the same branch, the same start at the screen height, the same target adjustment by the down arrow's bottom plus spacing, and the same exit to the screen height. Their behaviour is identical. The public signatures do not change at all.

Take an example that changes. Today beginSlide(3, 40) stores 2. It sets the top to the screen height, subtracts downArrow.getBottom() + rowSpacing from 40, and builds a vertical mover at -4 bounded by attribute 1. After the change the same call stores 3. It sets the left edge to GameCanvas.width, uses axis 15 and speed -4, records endPosition from position[0] and bounds the mover at 40 through attribute 1. The slide then speeds up in onSpriteUpdate while x is more than half the start-to-target distance from 40, and slows toward 4 after that. A call such as beginSlide(9, 40) maps to the bottom. It does exactly what beginSlide(3, 40) does today.

For the exit, take prepareOpen(1) with itemWidth 60 and scale 8. Today the later press on a flagged item still leaves through the bottom, targeting GameCanvas.height at +4. With the new lines, openDirection is 1. The press builds a mover on axis 15 at -4 with attribute 1 set to 0 - 30 - 8 = -38. The menu slides off to the left, and the listener hears pendingId when onEffectEvent snaps it to the bound.

I keep the geometry of each branch as it stands. The top slide-in starts with the menu's top at y 0 rather than fully off screen. Changing that start point is a separate question about how the top entry should look, and it is not part of making the argument count. Only the bottom branch shifts the target to keep the down arrow on screen. For horizontal directions the target passed to beginSlide is an x coordinate, not a y. I say that in the comment, because callers could easily assume it is always vertical.

Several smaller things follow. The javadoc on prepareOpen and the comment at the top of beginSlide currently state that the argument is unused. Both become false, so they have to say what the argument now means and what the fallback is. The moveDirection and openDirection fields get a one-line note that they hold one of the edge constants. Both fields are now set from caller input through the helper, and a reader of the switches needs to know the range. openDirection starts at 0 as a field default. That was harmless before, because pressAction only becomes PRESS_EXIT inside prepareOpen, which always wrote the field. That is still true, so the default is never read while the exit path is armed.

I also check that nothing else reads moveDirection or openDirection with the assumption that they are always 2. The update handler's slide case already switches on moveDirection correctly. The exit case only calls increaseSpeed, which keeps the sign of horizontalEffect's speed attribute and changes its magnitude, so it is axis-neutral. The snap in onEffectEvent for MODE_EXIT calls snapToBound on horizontalEffect. That is the effect slot both beginSlide and the exit path fill regardless of axis, so it should probably work the same for sideways exits. Whether BoundedMover's snapToBound respects the axis it was built with still has to be checked, but the existing code already relied on it for axis 16.

A test should pin down the mapping and the fallback. For each of 0, 1, 2 and 3, beginSlide should set the start coordinate on the right axis. That means top at 0 for direction 0, right at 0 for 1, top at the screen height for 2, and left at the screen width for 3. After arming with prepareOpen(d), a press on an item added with the 32768 flag should produce an exit target matching that edge. Out-of-range values such as -1 and 4 should behave exactly like 2 in both methods. A regression case should confirm that beginSlide(2, y) still lowers the target by the down arrow's bottom plus rowSpacing. That is the path the options screen uses, and it must not move.

What I deliberately leave alone is the slide speed logic, the press-action model and the direction values themselves. The change is only about letting the two existing entry points choose among the edges the class already knows how to animate.

@@ -13,7 +13,12 @@
     private static final int MODE_SLIDE = 3;
     private static final int MODE_EXIT = 4;
 
+    // Directions for beginSlide and prepareOpen, named for the screen edge the menu enters from
+    // or leaves by.
+    private static final int MOVE_TOP = 0;
+    private static final int MOVE_LEFT = 1;
     private static final int MOVE_BOTTOM = 2;
+    private static final int MOVE_RIGHT = 3;
 
     private static final int PRESS_SCROLL = 0;
     private static final int PRESS_EXIT = 1;
@@ -43,6 +48,7 @@
     private Vector iconNodes;
     private int padding;
     private LayoutSpec labelStyle;
+    // Edge the current slide-in starts from; always one of the MOVE_ constants.
     private int moveDirection;
     private int scrollSpeed;
     private int endPosition;
@@ -72,6 +78,7 @@
     private Container sideArrows;
     private int pressAction;
     private Container container;
+    // Edge the exit slide leaves by once prepareOpen is called; always one of the MOVE_ constants.
     private int openDirection;
     private int openTarget;
     private int mode;
@@ -148,24 +155,44 @@
     }
 
     /**
-     * The argument is not used. Once this is called, a press on a flagged item slides the menu
-     * downward off screen before the listener is told.
+     * Once this is called, a press on a flagged item slides the menu off screen through the given
+     * edge (0 top, 1 left, 2 bottom, 3 right) before the listener is told. Any other value falls
+     * back to the bottom edge.
      */
     public final void prepareOpen(final int i) {
-        this.openDirection = MOVE_BOTTOM;
+        this.openDirection = CarouselMenu.toDirection(i);
         this.pressAction = PRESS_EXIT;
     }
 
+    // Values outside the four edges fall back to the bottom edge, so the slide switches always
+    // find a matching branch.
+    private static int toDirection(final int direction) {
+        switch (direction) {
+            case MOVE_TOP:
+            case MOVE_LEFT:
+            case MOVE_BOTTOM:
+            case MOVE_RIGHT: {
+                return direction;
+            }
+            default: {
+                return MOVE_BOTTOM;
+            }
+        }
+    }
+
     public final void beginSlide(final int n, final int targetPosition) {
-        // The direction argument is not used; the menu always slides in from the bottom.
-        this.moveDirection = MOVE_BOTTOM;
+        // The menu slides in from the given edge (0 top, 1 left, 2 bottom, 3 right); any other
+        // value falls back to the bottom. Top and bottom move along y toward targetPosition, while
+        // left and right treat targetPosition as an x coordinate.
+        this.moveDirection = CarouselMenu.toDirection(n);
         this.targetPosition = targetPosition;
         this.scrollArrows.hide();
         this.sideArrows.hide();
         int n2 = 0;
         int n3 = 0;
         switch (this.moveDirection) {
-            case 0: {
+            case MOVE_TOP: {
+                // The menu starts with its top at y 0 and moves down at speed 4.
                 super.setTop(0);
                 n2 = 16;
                 n3 = 4;
@@ -174,14 +201,16 @@
                 this.endPosition = super.position[1];
                 break;
             }
-            case 1: {
+            case MOVE_LEFT: {
+                // A right edge at x 0 places the menu just left of the screen; it then moves right
+                // at speed 4.
                 super.setRight(0);
                 n2 = 15;
                 n3 = 4;
                 this.endPosition = super.position[0];
                 break;
             }
-            case 2: {
+            case MOVE_BOTTOM: {
                 // Starting at the screen height places the menu just below the visible area; it
                 // then moves up at speed -4.
                 super.setTop(GameCanvas.height);
@@ -193,7 +222,9 @@
                 this.endPosition = super.position[1];
                 break;
             }
-            case 3: {
+            case MOVE_RIGHT: {
+                // A left edge at the screen width places the menu just right of the screen; it
+                // then moves left at speed -4.
                 super.setLeft(GameCanvas.width);
                 n2 = 15;
                 n3 = -4;
@@ -731,8 +762,8 @@
                     case MODE_SLIDE: {
                         int n = 0;
                         switch (this.moveDirection) {
-                            case 1:
-                            case 3: {
+                            case MOVE_LEFT:
+                            case MOVE_RIGHT: {
                                 n = super.position[0];
                                 break;
                             }
@@ -827,20 +858,24 @@
                             int n2 = 0;
                             int n3 = 0;
                             switch (this.openDirection) {
-                                case 0: {
+                                case MOVE_TOP: {
+                                    // Moving at -4 past the full list height plus one scale takes
+                                    // the menu off the top edge.
                                     this.openTarget = 0 - this.totalHeight - MenuScreen.scale;
                                     n2 = 16;
                                     n3 = -4;
                                     break;
                                 }
-                                case 1: {
+                                case MOVE_LEFT: {
+                                    // Moving at -4 past half an item width plus one scale takes
+                                    // the menu off the left edge.
                                     this.openTarget
                                             = 0 - this.itemWidth / 2 - MenuScreen.scale;
                                     n2 = 15;
                                     n3 = -4;
                                     break;
                                 }
-                                case 2: {
+                                case MOVE_BOTTOM: {
                                     // Moving at +4 toward the screen height takes the menu off the
                                     // bottom edge.
                                     this.openTarget = GameCanvas.height;
@@ -848,7 +883,9 @@
                                     n3 = 4;
                                     break;
                                 }
-                                case 3: {
+                                case MOVE_RIGHT: {
+                                    // Moving at +4 past the screen width takes the menu off the
+                                    // right edge.
                                     this.openTarget
                                             = GameCanvas.width + this.itemWidth / 2 + MenuScreen.scale;
                                     n2 = 15;
